When a whitelist update is merged, every app that becomes available gets its own clock reading, so apps arriving in one update can carry slightly different available-since dates. Callers and tests also cannot fix the time. All apps from one update should share one caller-chosen date.

Today `mergeWhitelists` calls `System.currentTimeMillis()` separately for each app in the else branch, and the comment there admits that the stamps may differ by a few milliseconds. The same happens in `collectRegionApps`, which stamps each app that it takes from the fallback map. So one update reads the clock many times. Apps that became available together do not compare as equal. A test cannot assert an exact available-since value, only that it lies in some window. That is awkward for the merge tests, which already parse a current and an updated whitelist and merge them.

I want a single point in time for the whole merge, and I want the caller to be able to choose it. I add an overload of `mergeWhitelists` that takes `long now`. The existing two-argument method delegates to it with one `System.currentTimeMillis()` reading, so the service code and the test that call it today compile unchanged. They get the same results, except that the stamps are now identical. The merge passes `now` down to `collectRegionApps`, which gains a parameter. It is private, so no caller outside the class is affected. I could instead read the clock once inside the current method and leave no overload. That fixes the drift, but tests still cannot pin the value, and that is half the point.

Apps that already existed keep their available-since date from current through `matchAvailableApps`. That method does not touch the clock, so it needs no change. The comment in the else branch about differing stamps becomes false, so I replace it. The `collectRegionApps` javadoc still says "set to now", which remains true with `now` as a parameter.

Example: customers differ, and the updated whitelist holds apps 1 and 2. Today these may get 1000 and 1001. With `now = 1000`, both get 1000. In the matching case, suppose app 3 is new and listed in a region. Today it gets whatever the clock reads at that moment. Now it gets exactly `now`, while an app 5 carried over from current keeps its old date. A test should merge with a fixed `now` and check both of these values.

@@ -34,11 +34,21 @@
 	}
 	
 	/**
+	 * Merges an updated whitelist into the current one, using the current time as
+	 * available since date for apps that become available with this update.
+	 * @see #mergeWhitelists(WhitelistResponse, WhitelistResponse, long)
+	 */
+	public static WhitelistResponse mergeWhitelists(WhitelistResponse current, WhitelistResponse updated){
+		return mergeWhitelists(current, updated, System.currentTimeMillis());
+	}
+
+	/**
 	 * Merges an updated whitelist into the current one. If customer or whitelist name
 	 * differ, the updated whitelist is used as it is.
+	 * @param now The available since date given to every app that becomes available with this update.
 	 * @return The new whitelist.
 	 */
-	public static WhitelistResponse mergeWhitelists(WhitelistResponse current, WhitelistResponse updated){
+	public static WhitelistResponse mergeWhitelists(WhitelistResponse current, WhitelistResponse updated, long now){
 		// The merge happens only when both customer and whitelist name match. Otherwise the
 		// updated whitelist is returned as it is.
 		if(updated.getCustomer().equals(current.getCustomer()) && updated.getWhitelistName().equals(current.getWhitelistName())){
@@ -70,18 +80,17 @@
 			 * the merged apps that are listed in the regions, falling back to the updated apps.
 			 */ 
 			/* clean unavailable apps from whitelist */
-			response.setUpdatedApps(collectRegionApps(matchAvailableApps(updatedApps, current.getUpdatedApps()), updatedApps, response.getRegionLists()));
+			response.setUpdatedApps(collectRegionApps(matchAvailableApps(updatedApps, current.getUpdatedApps()), updatedApps, response.getRegionLists(), now));
 			// updatedApps is keyed by id, so a repeated id keeps the app iterated last. The
 			// response holds only apps whose id appears in some region.
 			updated = response;
 		} else{
-			// Every app gets its own currentTimeMillis call, so stamps may differ by a few
-			// milliseconds.
+			// Every app gets the same available since date, taken from now.
 			logger.trace("Using updated whitelist because customer/whitelist name is different from current.");
-			/* set current time to each available app */
+			/* set the given time to each available app */
 			if(updated.isSetUpdatedApps())
 				for(TClientApp app : updated.getUpdatedApps())
-					app.setAvailableSince(System.currentTimeMillis());
+					app.setAvailableSince(now);
 		}
 		
 		return updated;
@@ -130,7 +139,7 @@
 	 * Returns the apps that are listed in the given regions. Apps missing from the first
 	 * array are taken from the second one with the available since date set to now.
 	 */
-	private static Set<TClientApp> collectRegionApps(SparseArray<TClientApp> updated, SparseArray<TClientApp> current, Set<RegionList> regions){
+	private static Set<TClientApp> collectRegionApps(SparseArray<TClientApp> updated, SparseArray<TClientApp> current, Set<RegionList> regions, long now){
 		// Here the second map is the updated map, so the fallback covers apps new in this update.
 		// Ids listed in regions but found in neither map are dropped.
 		Set<Integer> appIds = new HashSet<>();
@@ -155,7 +164,7 @@
 				updatedApp = current.get(appId);
 				if(updatedApp != null){
 					/* current app should be available if in region list */
-					updatedApp.setAvailableSince(System.currentTimeMillis());
+					updatedApp.setAvailableSince(now);
 					// The app object stored in the updated map itself gets the new availableSince.
 					regionApps.add(updatedApp);
 				}
